The socket bridge tests never have two requests pending at once, so a bridge that mixed up callbacks or remembered only the newest one would still pass. Some existing checks also prove less than they say. A second connection can pass on the page script left by the first, the "exactly one eco" claim is never verified, and the payload of the page's answer is not looked at. Please cover overlapping requests answered out of order and unrelated messages arriving while a request waits, and make those weak checks strict. Matching replies to callbacks is the bridge's main job.

The bridge's central promise is correlation: the page sends an event with a callbackId, the bridge adds a requestId, and a response with that requestId comes back to the page under the original callbackId. The present request test exercises this with a single `nuevoPedido` and a single callback, `cb-1`. With one callback pending, almost any bookkeeping gives the right answer.

Take a bridge that keeps only the most recent callbackId in one field. Today it receives `nuevoPedido` with `cb-1`, gets a response, and runs a script containing `"callbackId":"cb-1"`, so the test passes. A bridge with a proper map from requestId to callbackId produces the same script, and the test cannot tell the two apart. That is the gap I most want to close.

The smallest case that separates them is two requests in flight, answered in reverse. I send `pedirMenu` with `cb-menu` and then `pedirCuenta` with `cb-cuenta`, read both at the other device, and answer `pedirCuenta` first. The single-field bridge may survive that reply, because `cb-cuenta` is the newest callback. The later reply to `pedirMenu` then has to produce `cb-menu` together with `paella`, and a bridge that overwrote that callback fails there.

Answering in reverse order matters. Replies in sending order would also be satisfied by a simple queue of callbacks that ignores the requestId altogether. With the reversed order, such a queue hands `cb-menu` to the `pedirCuenta` reply, and the first wait fails. I also assert that the two requestIds differ, since a shared id would make correct matching impossible whatever the bookkeeping looks like.

Each of those scripts is also checked for the absence of the other callback's name. The distinctive payload words, `veinte` and `paella`, tie the content to the callback, so a script with the right callbackId but the wrong body does not pass. I compare words rather than parse the script, because the existing checks already work by substring and the full shape of the script is not something these tests should fix.

The second missing case is traffic that has nothing to do with a pending request. With `cb-menu` waiting, I deliver a `mesaLista` event under `r-20` and a `response` under the unknown id `r-21`. Both should reach the page through `BridgeHandler.onBridgeEvent`, and neither script may mention `cb-menu`. The real response must still resolve the callback afterwards. This catches a bridge that looks only at the type `response` and spends whichever callback it happens to hold.

I considered a third case, a second response to a request that has already been answered. The bridge probably forgets the callback after the first response and treats the duplicate as an ordinary event, but that still has to be checked against the bridge itself. I would rather leave it out than pin down a guess.

The waits on the page have their own weakness. `page()` returns only the last evaluated script, and `connect()` waits for that text to contain `onBridgeConnected`. The reconnection test calls `connect()` twice. On the second call the script from the first connection can still be the last one, so that part of the condition may be true before the new socket has told the page anything.

The simplest remedy is to overwrite the last script before connecting. Evaluating a harmless `void 0` on the same WebView does that, because `page()` then returns `void 0` until the bridge runs something new. After that, the second `connect()` passes only if `onBridgeConnected` is evaluated again. Recording every script in a list would be more powerful, but it would mean replacing the WebView or its shadow, which is a lot of machinery for one stale value. The other waits do not need clearing, since each looks for an id, callback or type that no earlier script in its test contains.

The reconnection test also claims in its comment that exactly one `eco` reaches the other device, yet it polls the queue once and never looks again. If the bridge sent `eco` twice, the present lines would take the first, leave the second in `received`, and pass. With a further poll of 300 ms that must return null, the second `eco` is returned and the assertion fails. This poll takes the place of the 300 ms sleep, so a passing run waits just as long, and the looper is still drained before the page is checked for a late `eco`.

The answer to `r-9` is under-checked as well. The test sends `{"visto":true}` through `respondToBridgeEvent` and then verifies only the type and the requestId. An answer with an empty payload would pass today. Reading `visto` from the `payload` object closes that, and it assumes the same envelope of type, requestId and payload that `reply` builds in the other direction.

Several of these checks repeat the same two steps, so I give them small helpers. One takes the next event at the other device, insists on its type and returns it, with a message naming the expected type when nothing comes within 10 seconds, where today `!!` throws a bare null pointer exception. The other waits for one script containing all the given parts and reports the last script if that fails. The existing request, event and ping checks move to them and keep the same expectations, including the empty-callback ping whose response arrives as an event.

Requiring all parts in one script is deliberate. The present response check waits for `onBridgeResponse` and then inspects the callback and the body separately, while the helper waits until a single script holds everything. For a correct bridge the result is the same. In the overlapping test it also means that the script for the previous reply, which already contains `onBridgeResponse`, cannot satisfy the wait for the next one, because it lacks `cb-menu`. I wait for each reply's script before sending the next reply for the same reason: only the last script is kept, so two replies handled together could hide the first.

Nothing in the bridge or the relay has to change for this. The new cases use only the message forms already exchanged here and the same `http` relay. The one new import is `assertNotEquals`. The opening comment should also mention overlapping requests and the clearing of the last script, since whoever adds the next case needs to know that a plain wait on `page()` can otherwise be met by an old script.

@@ -4,7 +4,9 @@
  * and queues every bridgeEvent it receives. Page-side effects are read from the WebView's last
  * evaluated JavaScript, after awaitMain runs the main looper until a condition holds. Requests
  * travel with a requestId. A reply with a matching id reaches the page as onBridgeResponse, and
- * other events reach it as BridgeHandler.onBridgeEvent.
+ * other events reach it as BridgeHandler.onBridgeEvent. Several requests may be pending at once, and
+ * each reply must find its own callback. Only the last script is kept, so connect clears it first
+ * and a wait cannot pass on the script of an earlier connection.
  */
 package com.obrivik.app
 
@@ -16,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,7 +80,23 @@
      */
     private fun page() = shadowOf(activity.webView).lastEvaluatedJavascript ?: ""
 
+    /**
+     * Replaces the last script with a neutral one, so the next wait can only be met by a script
+     * that the bridge runs afterwards.
+     */
+    private fun clearPage() = activity.webView.evaluateJavascript("void 0", null)
+
+    /**
+     * Waits for a single script that contains every part, and reports the last script otherwise.
+     */
+    private fun assertPageRuns(vararg parts: String) {
+        val ran = awaitMain { parts.all { page().contains(it) } }
+        assertTrue("Last script: ${page()}", ran)
+    }
+
     private fun connect() {
+        // An onBridgeConnected left by an earlier connection must not count for this one.
+        clearPage()
         // connectBridge returns true and toasts right away. The connection itself completes later,
         // so the check waits for both ends and for the page's onBridgeConnected.
         assertTrue(bridge.connectBridge(url))
@@ -91,46 +110,97 @@
     private fun reply(type: String, requestId: String, payload: String) =
         other.emit("bridgeEvent", JSONObject().put("type", type).put("requestId", requestId).put("payload", JSONObject(payload)))
 
+    /**
+     * Takes the next bridgeEvent at the other device, which must be of the given type.
+     */
+    private fun nextEvent(type: String): JSONObject {
+        val event = received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $type reached the other device")
+        assertEquals(type, event.getString("type"))
+        return event
+    }
+
+    /**
+     * Gives a stray bridgeEvent 300 ms to arrive at the other device.
+     */
+    private fun assertNothingMoreReceived() = assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+
     @Test
     fun requestReachesOtherDeviceAndItsReplyComesBackEventsBothWays() {
         connect()
         bridge.sendBridgeEvent("nuevoPedido", "{\"mesa\":4}", "cb-1")
         // The bridge adds its own requestId and source android to the page's type and payload.
-        val request = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("nuevoPedido", request.getString("type"))
+        val request = nextEvent("nuevoPedido")
         assertEquals(4, request.getJSONObject("payload").getInt("mesa"))
         assertEquals("android", request.getString("source"))
 
         // A response carrying the request's id reaches the page as onBridgeResponse with the
         // page's callbackId cb-1.
         reply("response", request.getString("requestId"), "{\"ok\":true}")
-        assertTrue(awaitMain { page().contains("onBridgeResponse") })
-        assertTrue(page().contains("\"callbackId\":\"cb-1\"") && page().contains("ok"))
+        assertPageRuns("onBridgeResponse", "\"callbackId\":\"cb-1\"", "ok")
 
         // An event whose requestId matches no pending request goes to BridgeHandler.onBridgeEvent.
         reply("mesaLista", "r-9", "{\"mesa\":2}")
-        assertTrue(awaitMain { page().contains("BridgeHandler.onBridgeEvent") && page().contains("mesaLista") })
+        assertPageRuns("BridgeHandler.onBridgeEvent", "mesaLista")
         // respondToBridgeEvent sends a response with the given requestId back to the other device.
         bridge.respondToBridgeEvent("r-9", "{\"visto\":true}")
-        val answer = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("response", answer.getString("type"))
+        val answer = nextEvent("response")
         assertEquals("r-9", answer.getString("requestId"))
+        assertTrue(answer.getJSONObject("payload").getBoolean("visto"))
 
         bridge.disconnect()
         assertFalse(bridge.isConnected())
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnReplyInAnyOrder() {
+        connect()
+        bridge.sendBridgeEvent("pedirMenu", "{\"mesa\":1}", "cb-menu")
+        bridge.sendBridgeEvent("pedirCuenta", "{\"mesa\":2}", "cb-cuenta")
+        val menu = nextEvent("pedirMenu")
+        val cuenta = nextEvent("pedirCuenta")
+        assertEquals(1, menu.getJSONObject("payload").getInt("mesa"))
+        assertEquals(2, cuenta.getJSONObject("payload").getInt("mesa"))
+        assertNotEquals(menu.getString("requestId"), cuenta.getString("requestId"))
+
+        // The later request is answered first, and each script names only its own callback.
+        reply("response", cuenta.getString("requestId"), "{\"total\":\"veinte\"}")
+        assertPageRuns("onBridgeResponse", "\"callbackId\":\"cb-cuenta\"", "veinte")
+        assertFalse(page().contains("cb-menu"))
+        reply("response", menu.getString("requestId"), "{\"plato\":\"paella\"}")
+        assertPageRuns("onBridgeResponse", "\"callbackId\":\"cb-menu\"", "paella")
+        assertFalse(page().contains("cb-cuenta"))
+    }
+
+    @Test
+    fun unrelatedMessagesLeaveAPendingRequestWaiting() {
+        connect()
+        bridge.sendBridgeEvent("pedirMenu", "{}", "cb-menu")
+        val requestId = nextEvent("pedirMenu").getString("requestId")
+
+        // Neither an event nor a response with an unknown id may use up the waiting callback.
+        reply("mesaLista", "r-20", "{\"mesa\":5}")
+        assertPageRuns("BridgeHandler.onBridgeEvent", "r-20")
+        assertFalse(page().contains("cb-menu"))
+        reply("response", "r-21", "{}")
+        assertPageRuns("BridgeHandler.onBridgeEvent", "r-21")
+        assertFalse(page().contains("cb-menu"))
+
+        reply("response", requestId, "{\"plato\":\"paella\"}")
+        assertPageRuns("onBridgeResponse", "\"callbackId\":\"cb-menu\"", "paella")
+    }
+
+    @Test
     fun connectingAgainClosesThePreviousSocket() {
         connect()
         // A second connect replaces the first socket, and exactly one eco reaches the other
         // device.
         connect()
         bridge.sendBridgeEvent("eco", "{}", "")
-        assertEquals("eco", received.poll(10, TimeUnit.SECONDS)!!.getString("type"))
-        // Sleeps, then drains the looper, so a late delivery of eco to the page would show before
-        // the check.
-        Thread.sleep(300)
+        nextEvent("eco")
+        // Waiting for a second eco also leaves time for a late delivery to the page, which draining
+        // the looper would show before the last check.
+        assertNothingMoreReceived()
         awaitMain()
         assertFalse(page().contains("eco"))
     }
@@ -142,15 +212,14 @@
         bridge.sendBridgeEvent("antes", "{}", "cb-0")
         connect()
         bridge.sendBridgeEvent("ping", "{}", "")
-        val ping = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("ping", ping.getString("type"))
+        val ping = nextEvent("ping")
         // The ping was sent with an empty callbackId, so its response has nothing to resolve and
         // reaches the page as a plain event carrying that requestId.
         reply("response", ping.getString("requestId"), "{}")
-        assertTrue(awaitMain { page().contains("BridgeHandler.onBridgeEvent") && page().contains(ping.getString("requestId")) })
+        assertPageRuns("BridgeHandler.onBridgeEvent", ping.getString("requestId"))
         bridge.disconnect()
         // After disconnect, sending is dropped, and nothing arrives within 300 ms.
         bridge.sendBridgeEvent("despues", "{}", "cb-2")
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertNothingMoreReceived()
     }
 }
